The "加入平台日期" row in the school overview shows a misleading day count. A creation date that is malformed shows "0 天", which looks the same as a school that joined today. A date in the future shows a negative number. When the count can't be trusted, show only the date.

The contact group's last sub-row is built from the date text of Tools.showTimeWithWeek, then two spaces, then getHadUseDayCount, then " 天". getHadUseDayCount catches a ParseException and returns 0, so a string that does not match "yyyy-MM-dd HH:mm:ss" shows "0 天". That cannot be told apart from a school created today. A creation date ahead of the device clock gives a negative day count, because the difference is simply divided by a day's milliseconds. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle.

One option is to make getHadUseDayCount return a sentinel such as -1 on failure. But it is public and documented to return 0 for unparseable input, so I leave its contract alone. Instead I add a private helper that builds the whole label. It always starts with the date text from showTimeWithWeek, exactly as now. It appends the "  N 天" suffix only when the date is non-null, parses with the same dateFormat, and the count from getHadUseDayCount is zero or more. The check parses with the same formatter that getHadUseDayCount uses, so the two always agree on what counts as parseable. completeData then passes that label into the SchoolsBaseInfo in place of the inline concatenation, and keeps the same background color.

For edge cases: a valid date from earlier today still shows "  0 天", which is now an honest zero. A null date no longer reaches getHadUseDayCount, so the NPE cannot occur there. How showTimeWithWeek treats null is unchanged, because it is called with the same argument as before. Nothing else in the row or the group changes. A test should check that a valid past date keeps the suffix, and that a malformed string, a null and a future date each give just the date text.

Examples, with the clock at 2024-01-03 12:00: "2024-01-01 08:00:00" gives "…  2 天" both today and after the change. "2024/01/01" gives "…  0 天" today, and after the change it shows only the date text. "2099-01-01 00:00:00" today gives a large negative count. After the change it shows the date alone.

@@ -271,13 +271,35 @@
                     new SchoolsBaseInfo_loca("地址：" + Tools.getShowTextWithNull(contactInfo.getAddress()),
                             contactInfo.getLocation(),
                             Const.itemBackGroundColors[(index) % Const.itemBackGroundColors.length]),
-                    new SchoolsBaseInfo("加入平台日期：" + Tools.showTimeWithWeek(contactInfo.getCreationDate()) + "  " + getHadUseDayCount(contactInfo.getCreationDate()) + " 天", Const.itemBackGroundColors[(index) % Const.itemBackGroundColors.length])
+                    new SchoolsBaseInfo(getJoinDateLabel(contactInfo.getCreationDate()), Const.itemBackGroundColors[(index) % Const.itemBackGroundColors.length])
             );
 
             schoolsBaseInfos.add(msg);
         }
 
 
+    }
+
+    /**
+     * Builds the joined-date row text. The day count is appended only when the creation date is
+     * present, parses with dateFormat and is not in the future. Otherwise only the date is shown,
+     * so a bad date is never shown as "0 天" or a negative count.
+     */
+    private String getJoinDateLabel(String creationDate) {
+        String label = "加入平台日期：" + Tools.showTimeWithWeek(creationDate);
+        if (creationDate == null) {
+            return label;
+        }
+        try {
+            dateFormat.parse(creationDate);
+        } catch (ParseException e) {
+            return label;
+        }
+        int days = getHadUseDayCount(creationDate);
+        if (days < 0) {
+            return label;
+        }
+        return label + "  " + days + " 天";
     }
 
     /**
